A CoreException built around a cause never carries a CoreError, even when that cause is itself a CoreException that has one. Code that catches a failure, wraps it with more context and rethrows hands a null CoreError to whoever reports `getCoreError()`. Download listeners are one such consumer: they receive `e.getCoreError()` directly, so the INVALID_CORE error, or any other, disappears once it is wrapped.

Wrapping should keep the error. When no CoreError is given explicitly, the one found along the cause chain should be used. Callers also need a plain way to turn an arbitrary throwable into a CoreException without wrapping one that already is a CoreException.

Three of the five constructors take a cause: `CoreException(String, Throwable)`, `CoreException(Throwable)` and `CoreException(String, Throwable, CoreError)`. The first two only call `super` and never touch `mCoreError`, so it stays null. The third stores whatever CoreError it is given, null included. Nothing in the class looks at the cause to see whether it already describes the failure as a CoreError.

That matters because the CoreError is the part callers actually report. A cached media item catches a CoreException and calls `listener.onDownloadFailed(e.getCoreError())`. If the exception that reaches that catch is a wrapper, for example `new CoreException("Download failed", CoreException.newCoreValidationException())`, then today `getCoreError()` returns null and the listener learns nothing, although the INVALID_CORE error with its description "Core is not initialized" sits one level down as the cause. The information exists and the class discards it.

I want the class to find that error itself rather than make every catch site search the chain. The rule: if a CoreError is passed explicitly and is not null, it wins. Otherwise the exception adopts the first non-null CoreError found along its cause chain. For the two constructors without a CoreError parameter, adoption always applies. For the three-argument constructor, a null argument now means "take the one from the cause" where it used to mean "none". The two constructors that take no cause are left alone because they have no chain to search.

I also considered reading the error lazily in `getCoreError()` by walking `getCause()` on every call. That would also cover a cause set later through `initCause`. But it would make `getCoreError()` disagree with the stored field that the rest of the class uses, so two exceptions that return the same CoreError could still compare and hash differently. Resolving once in the constructor keeps one source of truth, `mCoreError`, and the accessor stays a plain field read.

The chain walk needs one static helper that takes any Throwable. Starting from the given throwable, it checks whether the current element is a CoreException with a non-null `mCoreError` and returns that error if so. Otherwise it moves to `getCause()`. It returns null when the chain ends. I make the helper public because callers often catch something broader than CoreException, such as an ExecutionException from posted work, and want the CoreError buried inside it. The constructors go through the same helper, so there is one definition of "the CoreError of a chain".

Cycles need attention. `Throwable.initCause` forbids an exception from being its own cause, but it does not stop A → B → A across two objects, and exceptions passed through several layers of library code can occasionally end up like that. A naive loop would then never finish. I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `add` reports an element already seen. It has to be identity-based, not based on `equals`, because CoreException overrides `equals`. Two distinct wrappers could compare equal and cut the walk short. This means importing `Collections`, `IdentityHashMap` and `Set` from java.util. All three are standard library.

While walking, a CoreException whose own `mCoreError` is null is skipped, not treated as the end of the chain. With construction-time adoption that case is rare, because such an exception would already have adopted anything beneath it. It can still happen when its cause was attached later through `initCause`, and then searching deeper gives the better answer.

The second thing callers need is conversion. A catch block that receives a Throwable and must rethrow a CoreException today either writes its own instanceof check or wraps unconditionally, and the latter adds a needless layer around an existing CoreException. I add a static `wrap(Throwable)` that returns the argument itself when it already is a CoreException and otherwise returns `new CoreException(cause)`. Through the cause-only constructor that new exception also adopts any CoreError deeper in the chain, so a CoreException nested inside some other exception still surfaces its error. The argument is typed Throwable, so the call resolves to the Throwable constructor and not the String one. A null argument gives a CoreException with no cause and no CoreError, the same as calling that constructor with a null Throwable today.

Two examples, current behaviour first. `new CoreException("Download failed", CoreException.newCoreValidationException()).getCoreError()` returns null. With adoption it returns the INVALID_CORE CoreError built in `newCoreValidationException`, so the listener receives the same object the inner exception carried. `new CoreException(new IllegalStateException("x")).getCoreError()` returns null before and after, because no CoreException appears in that chain. Nothing that had a CoreError before loses it.

Behaviour for existing callers. `validateCore` and `newCoreValidationException` use the two-argument (String, CoreError) constructor, which I do not change, so the exceptions thrown from the device, proxy and cache-manager code are the same objects with the same message and error. The only exceptions that change are those built around a cause whose chain holds a CoreError. They now return that error from `getCoreError()` where they returned null before. That is the purpose of the task, and I state it in the class documentation and on each affected constructor. Since `hashCode` and probably `equals` are derived from `mCoreError`, such wrappers also hash differently than before. I accept that as part of carrying the error.

The Javadoc has to follow. The cause-taking constructors each get a sentence on adoption. The `coreError` parameter of the three-argument constructor now says that null means "adopt from the cause chain". The `@return` of `getCoreError` says the value is either explicit or adopted, and null only when neither source has one. A short class-level comment explains the rule once, so a reader of `getCoreError()` understands why a wrapper can return a non-null value.

Tests should pin down several cases. A wrapper around `newCoreValidationException()` returns the very same CoreError instance through both the (String, Throwable) and the (Throwable) constructors. An explicit non-null CoreError in the three-argument constructor wins over one in the cause. A null there falls back to the cause's error. A chain with no CoreException yields null. A two-level chain where the outer CoreException has none still finds the inner one. A deliberately cyclic chain made with `initCause` ends and returns null. `wrap` returns the identical instance for a CoreException and a new one with the right cause for anything else.

I leave `toString` and the validation messages as they are. They are not part of this problem, and log parsing or tests may depend on their text.

@@ -2,6 +2,18 @@
 
 import com.ixletor.cpp.exposed.core.CppCore;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+/**
+ * Runtime exception raised by the core, optionally carrying a {@link CoreError} that describes the
+ * failure in a form that can be handed to listeners.
+ * <p>
+ * When a CoreException is built around a cause and no CoreError is supplied explicitly, the first
+ * CoreError found along the cause chain is adopted, so wrapping an exception never loses the error
+ * that callers report through {@link #getCoreError()}.
+ */
 public class CoreException extends RuntimeException {
 	private CoreError mCoreError;
 
@@ -42,23 +54,27 @@
 
 
 	/**
-	 * Constructor with given error message and cause
+	 * Constructor with given error message and cause. The associated CoreError is adopted from the
+	 * first CoreException along the cause chain that carries one, if any.
 	 * 
 	 * @param message Error message
 	 * @param cause Error cause
 	 */
 	public CoreException(String message, Throwable cause) {
 		super(message, cause);
+		mCoreError = findCoreError(cause);
 	}
 
 
 	/**
-	 * Constructor using causing exception as the initial cause
+	 * Constructor using causing exception as the initial cause. The associated CoreError is adopted
+	 * from the first CoreException along the cause chain that carries one, if any.
 	 * 
 	 * @param cause Error cause
 	 */
 	public CoreException(Throwable cause) {
 		super(cause);
+		mCoreError = findCoreError(cause);
 	}
 
 
@@ -79,21 +95,62 @@
 	 * 
 	 * @param message Error message
 	 * @param cause Error Cause
-	 * @param coreError Associated CoreError
+	 * @param coreError Associated CoreError, or null to adopt the one carried by the cause chain
 	 */
 	public CoreException(String message, Throwable cause, CoreError coreError) {
 		super(message, cause);
-		mCoreError = coreError;
+		mCoreError = coreError != null ? coreError : findCoreError(cause);
 	}
 
 
 	/**
 	 * Convenience accessor
 	 * 
-	 * @return Associated CoreError object
+	 * @return Associated CoreError object, either given explicitly or adopted from the cause chain;
+	 *         null when neither provides one
 	 */
 	public CoreError getCoreError() {
 		return mCoreError;
+	}
+
+
+	/**
+	 * Returns the given throwable as a CoreException, wrapping it only when it is not one already,
+	 * so the CoreError of an existing CoreException is passed on unchanged.
+	 * 
+	 * @param cause Throwable to convert
+	 * @return The same instance if it is a CoreException, otherwise a new CoreException with it as the cause
+	 */
+	public static CoreException wrap(Throwable cause) {
+		if(cause instanceof CoreException) {
+			return (CoreException)cause;
+		}
+		return new CoreException(cause);
+	}
+
+
+	/**
+	 * Looks up the CoreError carried by the throwable or by any of its causes. Cyclic cause chains
+	 * are walked only once.
+	 * 
+	 * @param throwable Throwable to inspect, may be null
+	 * @return The first non-null CoreError found along the cause chain, or null if there is none
+	 */
+	public static CoreError findCoreError(Throwable throwable) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+
+		while(current != null && visited.add(current)) {
+			if(current instanceof CoreException) {
+				CoreError coreError = ((CoreException)current).mCoreError;
+				if(coreError != null) {
+					return coreError;
+				}
+			}
+			current = current.getCause();
+		}
+
+		return null;
 	}
 
 
